PlayActivity reads the current question, its answer index and an option's text in several places, each spelling out the same JSON lookups. The option tap, the bookmark button and the question display each repeat `questions.optJSONObject(index)`, `optInt("answer")` or `optJSONArray("options").optString(...)`. The end-of-level work also sits at the tail of the tap handler. A future change to how a question is read therefore has to be made in three places, and they can drift apart. Please make each of these lookups exist once and give the end-of-level work its own home. Behaviour should stay exactly as it is.

Three parts of the activity all reach into the same question object, and each does it by hand. `showQuestion` calls `questions.optJSONObject(index)` and then `current.optJSONArray("options").optString(i)` for each button. The tap handler calls `questions.optJSONObject(index).optInt("answer")` inline to pick the button to compare against. The bookmark listener fetches the object again, and its comment explains a second time that `answer` is an index into `options`. It then writes `current.optJSONArray("options").optString(current.optInt("answer"))` to get the stored text. So "which question is on screen", "where its answer is" and "what option k says" are each written two or three times.

This matters because the tap and the bookmark must agree. The tap compares the view with `options[answer]`, where the buttons are in option order. The bookmark stores the text of option `answer`. If one of those lookups ever changed and the other did not, for example to a different key or a different base for the index, the activity would score one option right and bookmark another. Keeping each lookup in one place makes that agreement structural.

I want three small private helpers. `currentQuestion()` returns `questions.optJSONObject(index)`. `answerIndex(entry)` returns `entry.optInt("answer")`. `optionText(entry, k)` returns `entry.optJSONArray("options").optString(k)`. The two that take an entry are static and work on the object they are given. `showQuestion` can then read one question once and pass it along. The parameter is called `entry` so it does not shadow the `question` TextView field. Each helper does exactly what the inline code did, with the same `opt` calls, so missing keys behave as before. A missing `answer` still gives 0, and a missing option still gives an empty string.

I considered a single helper that returns the correct option's text directly, since only the bookmark needs it. Composing `optionText(current, answerIndex(current))` reads almost as plainly, though, and it leaves `answerIndex` as the one definition both the tap and the bookmark rely on. That shared dependency is the point of the change.

The bookmark listener is an anonymous class, so it has to write `PlayActivity.this` twice and carries the lookup logic inside `onCreate`. I will move its body into a private `bookmarkCurrent()` method. The listener will simply call that method. Inside an instance method, `this` is the activity, so `addBookmark` and `Toast.makeText` receive the same context as before. The listener stays an anonymous `View.OnClickListener`, matching how it is written now.

The tap handler also does two jobs. It judges and advances, then, when the questions run out, it writes the score, hides the options container and raises the unlocked level. I will move the second half into `finishLevel()`. `onClick` then ends with `if (index < questions.length()) showQuestion(); else finishLevel();`. This has the same branching as the current early `return`, just without it. The two comments in that block stay with their code: the one about hiding the container and the one showing that replaying level 1 with level 3 unlocked compares 2 > 3 and leaves level 3 open. Both are still true word for word. The comment in `showQuestion` about blank buttons for short questions also stays as it is next to the loop.

Here is an example. A question has options ["A", "B", "C", "D"] and answer 2. Today, a tap on `options[2]` makes `right` true, so `score` goes up by one. Pressing bookmark on that question stores its text with "C". After the change, `answerIndex(currentQuestion())` is 2, so the same tap on `options[2]` is right. `bookmarkCurrent` computes `optionText(current, 2)`, which is "C". The same toast texts appear in both cases.

Another example concerns the end of a level. Take a level with 5 questions where the player gets 3 right. On the fifth tap `index` becomes 5, and `5 < 5` fails. Today the tail of `onClick` then sets "Score: 3/5", hides `R.id.options` and compares `level + 1` with the stored unlock. After the change, `finishLevel()` does those same three steps in the same order with the same values. For level 1 with level 3 unlocked, it still compares 2 > 3 and leaves the stored level alone.

There is one edge I am deliberately not touching. After the last question, `index` equals `questions.length()`, and `optJSONObject` returns null there. So a bookmark press at that point fails on `current.optJSONArray` today. It will fail the same way through `currentQuestion()`, because the options container is hidden but the bookmark button probably is not. Fixing that is a behaviour change, not a refactor, and belongs in its own piece of work. The new helpers neither make it worse nor hide it.

Nothing outside the activity changes. The intent extras "level" and "questions" are read exactly as before, which is what `LevelActivity` supplies. The stored bookmark pair and the unlock setting keep their format. `QuizTest` opens a level through its `openLevel` helper and drives the activity, and it should keep passing unchanged. Good cases for it to pin down are these: a tap on the button at the answer index increases the score and a tap elsewhere does not; the final text reads "Score: n/m"; bookmarking stores the correct option's text rather than its index; and finishing an earlier level never lowers a higher unlocked level.

All the new methods are private and every call goes through APIs the file already uses: `JSONObject`, `JSONArray`, `SettingsPreferences`, `Toast` and `findViewById`. So no imports change and no public name changes. The file header and the field comments still describe the behaviour correctly, so they can stay as they are.

@@ -61,24 +61,41 @@
         findViewById(R.id.bookmark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject current = questions.optJSONObject(index);
-                // The answer field is an index into the options array, and the text of that option
-                // is what gets stored.
-                String answer = current.optJSONArray("options").optString(current.optInt("answer"));
-                SettingsPreferences.addBookmark(PlayActivity.this, current.optString("question"), answer);
-                Toast.makeText(PlayActivity.this, "Bookmarked", Toast.LENGTH_SHORT).show();
+                bookmarkCurrent();
             }
         });
         showQuestion();
     }
 
+    /**
+     * Returns the question shown now, the one at index.
+     */
+    private JSONObject currentQuestion() {
+        return questions.optJSONObject(index);
+    }
+
+    /**
+     * Returns the position of the entry's correct option in its options array; for example,
+     * answer 1 is the second option.
+     */
+    private static int answerIndex(JSONObject entry) {
+        return entry.optInt("answer");
+    }
+
+    /**
+     * Returns the text of the entry's option k, or an empty string when there is no such option.
+     */
+    private static String optionText(JSONObject entry, int k) {
+        return entry.optJSONArray("options").optString(k);
+    }
+
     private void showQuestion() {
-        JSONObject current = questions.optJSONObject(index);
+        JSONObject current = currentQuestion();
         question.setText(current.optString("question"));
         for (int i = 0; i < options.length; i++) {
             // optString gives an empty string for an option that is not there, so a question with
             // fewer than four options leaves the remaining buttons blank.
-            options[i].setText(current.optJSONArray("options").optString(i));
+            options[i].setText(optionText(current, i));
         }
     }
 
@@ -86,15 +103,19 @@
     public void onClick(View view) {
         // A tap is right only when the tapped view is the button at the answer index; for example,
         // answer 1 matches the second button.
-        boolean right = view == options[questions.optJSONObject(index).optInt("answer")];
+        boolean right = view == options[answerIndex(currentQuestion())];
         if (right) score++;
         Toast.makeText(this, right ? "सही (Right)" : "गलत (Wrong)", Toast.LENGTH_SHORT).show();
         // The index advances whether the answer was right or wrong.
         index++;
-        if (index < questions.length()) {
-            showQuestion();
-            return;
-        }
+        if (index < questions.length()) showQuestion();
+        else finishLevel();
+    }
+
+    /**
+     * Shows the score in place of the question text, hides the options and unlocks the next level.
+     */
+    private void finishLevel() {
         question.setText("Score: " + score + "/" + questions.length());
         // Hiding the whole options container removes the buttons, so no further tap can read past
         // the last question.
@@ -104,4 +125,17 @@
         if (level + 1 > SettingsPreferences.getUnlockedLevel(this))
             SettingsPreferences.setUnlockedLevel(this, level + 1);
     }
+
+    /**
+     * Saves the current question together with the text of its correct option, then confirms with
+     * a toast.
+     */
+    private void bookmarkCurrent() {
+        JSONObject current = currentQuestion();
+        // The answer field is an index into the options array, and the text of that option is what
+        // gets stored.
+        String answer = optionText(current, answerIndex(current));
+        SettingsPreferences.addBookmark(this, current.optString("question"), answer);
+        Toast.makeText(this, "Bookmarked", Toast.LENGTH_SHORT).show();
+    }
 }
